The centre of a sphere is painted as a handle, but the user cannot grab it: clicking on it selects nothing, so a sphere that is already placed cannot be moved by dragging its centre. Clicking the centre should select it, with corner handles still winning where both are in reach. A selected centre should stand out and show the position and diameter label, as corners do. Dragging it should move the sphere to the picked point, or keep its depth in the view when nothing lies under the cursor. It must never resize the sphere.

The sphere paints a small handle at its centre, and onDrag already has a branch for selected handle 0 that sets the centre and refreshes the geometry. What is missing is the way in. pickHandle tests the corners of the upper face as its last candidates and then returns -1, and a hit there gives 2 + 4 plus a local index. Nothing near that ending can yield 0, so a click on the centre dot counts as a miss and the drag branch gets no selection from here.

Making the centre pickable is a matter of one more candidate. HandlePicker.pick already takes a list of points along with the view rotation, the factory and the limit, so a list holding only getCenter() goes through the same call with the same tolerance. I prefer that to a distance test of my own, which would have to repeat the projection and could disagree with the corners about what counts as near. It needs an import of Collections and nothing else.

The order matters. If I look at the sphere along a diagonal of its bounding cube, a corner and the centre fall on nearly the same spot on the screen. Testing the centre last means that every click that hits a corner today still returns the same index, and only clicks that used to end in -1 can now return 0. The cost is that in such a view the centre is covered by a corner, and the user has to turn the view a little. That is better than changing what an existing corner click does.

Once 0 can really be selected, the drag branch needs a second look. Its condition is that the handle is 0 and pick is not null. When pick is null, control falls through to placeByHandle, and the last argument there becomes 0, because the handle is not at least 2. That is exactly the argument that handle 2 gives, since 2 - 2 is 0. So dragging the centre across empty space would be treated as dragging the first corner, which probably changes the radius. A sphere that grows while the user tries to move it is worse than one that does not move at all.

The simplest cure would be to return false for a null pick, but then the sphere would stick whenever the cursor leaves the picked data, and jump when it comes back. placeByScreen already works out a point for a screen position: it calls VectorMath.closestPoint with the centre, the view axis, and an origin and direction taken from the camera. Judging by those arguments, it is the point where the cursor ray meets the plane through the centre that faces the viewer. That is just what a centre drag needs when there is no pick, because it keeps the depth.

I therefore take that calculation out into its own method, pickInViewPlane, and let both placeByScreen and the centre drag use it. placeByScreen keeps its signature, builds the same centre, gets the same point and goes on with the same null check. Copying the camera code into the drag would be quicker, but the two copies could drift apart. When a pick does exist, it still decides, converted by Converter.toLocal as before, so snapping to a picked point stays as it is.

Take a sphere with its centre at (0, 0, 5), seen from straight above, with handle 0 selected. With a pick whose local position is (3, 4, 1), the present branch sets the centre to (3, 4, 1) and returns true, and the new code does the same. With a null pick and a cursor ray that meets the plane z = 5 at (3, 4, 5), the present code leaves the centre alone and calls placeByHandle with index 0. The new code sets the centre to (3, 4, 5), refreshes and returns true. If no point comes back, for instance because the ray runs along the plane, it returns false and changes nothing.

The painting has to follow the selection. At present the centre is always drawn at size 3 in handleStyle, and the label appears only when the selected handle is above 1, so handle 0 would give no feedback at all. For a selected centre I draw size 12 in selectedHandleStyle with textColor and lineColor, which is probably how a selected corner looks here, and I let the label through for 0 as well. Any other selection keeps the small dot, and -1 still shows no label.

One thing still has to be checked outside these places: that the code receiving the result of pickHandle treats 0 as a real handle. onDrag handles 0 as the centre, so it is probably fine. RoutePlanner and ShapeFitter build spheres and set a radius or a centre from code, and they do not go through picking or dragging.

A test should pin down four things. A click on the projected centre, away from all corners, returns 0, and a click within reach of both a corner and the centre returns the corner's index. A drag of handle 0 with a pick moves the centre to that point, and a drag without one moves it within the view plane. In both drags the radius is the same before and after, which is the check that guards against the old fall-through.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -793,8 +794,13 @@
 				// pivot == sphere centre
 				geometry.Point3 sphereCtrLocalCoor = getCenter();
 				geometry.Options sphereCtrGlobalCoor = Converter.toWorld(sphereCtrLocalCoor, io);
-				IconLoader3.drawHandle(sphereCtrGlobalCoor, 3, qh, g, circleDarkColor, endColor, true, true, DefaultAppearances.handleStyle);
-				if (getSelectedHandle() > 1) {
+				boolean centreSelected = getSelectedHandle() == 0;
+				if (centreSelected) {
+					IconLoader3.drawHandle(sphereCtrGlobalCoor, 12, qh, g, textColor, lineColor, true, true, DefaultAppearances.selectedHandleStyle);
+				} else {
+					IconLoader3.drawHandle(sphereCtrGlobalCoor, 3, qh, g, circleDarkColor, endColor, true, true, DefaultAppearances.handleStyle);
+				}
+				if (centreSelected || getSelectedHandle() > 1) {
 					String positionLabel = IconLoader3.formatPosition(sphereCtrGlobalCoor, null, context.getUnits());
 
 					String hoverLabel =
@@ -993,10 +999,8 @@
 			return false;
 		}
 
-		if (getSelectedHandle() == 0 && pick != null) {
-			setCenter(Converter.toLocal(pick, getRegistry()));
-			refreshGeometry();
-			return true;
+		if (getSelectedHandle() == 0) {
+			return placeCenterByScreen(m, mx, my, pick);
 		}
 
 		return placeByHandle(session, m, event, mx, my, getSelectedHandle() >= 2 ? getSelectedHandle() - 2 : 0);
@@ -1046,7 +1050,34 @@
 		return result;
 	}
 
-	private boolean placeByScreen(AppearanceFactory2 m, int mx, int my) {
+	/**
+	 * Moves the centre to the picked point, or within the view plane
+	 * when nothing was picked. The radius is left alone.
+	 */
+	private boolean placeCenterByScreen(AppearanceFactory2 m, int mx, int my, geometry.Options pick) {
+
+		geometry.Options target;
+
+		if (pick != null) {
+			target = Converter.toLocal(pick, getRegistry());
+		} else {
+			target = pickInViewPlane(m, mx, my);
+		}
+
+		if (target == null) {
+			return false;
+		}
+
+		setCenter(target);
+		refreshGeometry();
+		return true;
+	}
+
+	/**
+	 * Finds the point under the cursor at the depth of the centre,
+	 * or null if there is none.
+	 */
+	private geometry.Options pickInViewPlane(AppearanceFactory2 m, int mx, int my) {
 
 		ConnectionRegistry io;
 		geometry.Options worldOrigin;
@@ -1056,11 +1087,6 @@
 		geometry.Displacement viewAxis;
 		geometry.Displacement dragDelta;
 		geometry.Options centre;
-		geometry.Options pick_diff;
-		double radiusScaled;
-
-		boolean result;
-
 
 		io = getRegistry();
 
@@ -1077,7 +1103,19 @@
 
 		centre = new geometry.Options(getCenter());
 
-		pick_diff = VectorMath.closestPoint(centre, viewAxis, worldOrigin, d);
+		return VectorMath.closestPoint(centre, viewAxis, worldOrigin, d);
+	}
+
+	private boolean placeByScreen(AppearanceFactory2 m, int mx, int my) {
+
+		geometry.Options centre;
+		geometry.Options pick_diff;
+		double radiusScaled;
+
+		boolean result;
+
+		centre = new geometry.Options(getCenter());
+		pick_diff = pickInViewPlane(m, mx, my);
 
 		result = false;
 		if (pick_diff != null) {
@@ -1287,6 +1325,12 @@
 		if (handleIndexLocal != -1) {
 			handleIndexGlobal = 2 + 4 + handleIndexLocal;
 			return handleIndexGlobal;
+		}
+
+		// test the centre last, so that a corner within reach wins
+		handleIndexLocal = HandlePicker.pick(mx, my, Collections.singletonList(getCenter()), viewRotation, m, limit_rad);
+		if (handleIndexLocal != -1) {
+			return 0;
 		}
 
 		return -1;
